The filter screen loses the user's work whenever it is recreated, for example on rotation or after the system reclaims it in the background. The categories and districts the user has already tapped are forgotten. The screen falls back to the ids it was launched with and runs the search again. When the user then taps Apply, the caller gets the launch selection back instead of the one on screen.

After recreation the screen should show the same rows and the same selection the user left it with. It should not repeat a search that already succeeded.

Today onCreate reads the launch extras through getDataFromIntent, creates a GetFilterDataTask and runs it every time, and the savedInstanceState bundle is never looked at. The starting ids live in mSelectedCategoryId and mSelectedQuarterId. They feed both the search and the adapter. The class comment says the adapter alone holds the live selection once the user starts tapping. Nothing writes that live selection anywhere outside the adapter, so when the activity is torn down and rebuilt it is simply gone.

Take a concrete case. The search screen launches this one with a category id of 5 and a quarter id of -1. The user taps the category row with id 7. Then the device rotates. The new instance reads 5 and -1 from the intent again and starts a fresh search with them. When it finishes, setFilterData hands 5 and -1 to the adapter. If the user now taps Apply without noticing, the result intent carries 5 and -1. The search screen reads those with getLongExtra and keeps filtering by category 5, which is not what the user chose. On top of that, the user waits through a second network search whose result only repeats what was already on screen.

What I want is this: if a load had finished before the activity went away, the new instance rebuilds its rows from saved data and restores the adapter's selection. It starts no task at all. If the load had not finished, or had failed or come back empty, nothing useful exists to keep. In that case the new instance behaves exactly as today and searches again with the launch ids. Before a load finishes there are no rows to tap, so no user selection can be lost in that case.

The obvious alternative is to save only the two selected ids and let the search run again. It is smaller, but it still repeats the network call on every rotation. It also leaves the odd window where the selection is known but the rows are not. Another thought is to keep the whole PoiSearchResult across recreation. That needs it to be parcelable or serializable, or needs a non-configuration hook from the base activity, and I do not want to rest on either. The screen only ever uses the two hit maps, and it only needs the id, name and count of each entry. Those fit neatly into a Bundle as a long array, a String array and an int array per section.

So setFilterData stops taking a PoiSearchResult. It takes the two maps plus the two ids that should become the adapter's selection. That keeps one code path for building rows, whether the maps come from loadInBackground or from the saved state. The row-building logic itself is unchanged: a header, an "All" row with id -1 and count -1, then one row per entry. A null or empty map still drops its whole section. On a normal load, onEndLoading passes the result's maps and the launch ids, so a first start renders exactly as before.

The activity now keeps the maps of the last successful load in two fields and sets a loaded flag at the same moment. onSaveInstanceState returns early unless that flag is set. When it is set, it stores the flag, the adapter's current selected ids and the flattened maps. A map that was null at load time writes no arrays. On the way back the reader finds no arrays and returns null, so a missing section stays missing after restore.

Reading the arrays back builds new Category and Quarter objects with only id and name filled in. Other fields those models may have are not restored. The adapter most probably renders only the name, the count and the selection by id. The "All" row is already built exactly this way, from a bare object with only id and name set, so the adapter evidently copes with such objects. The rebuilt maps are TreeMaps with the same CategoryComparator and QuarterComparator used in loadInBackground. Iteration order after restore therefore matches the order the user saw. Two entries cannot collapse into one, because they were already distinct keys under the same comparator when saved.

The hit-count filter needs no special handling on restore. Entries with a count of zero or less were already dropped when hit counts are shown, before the maps reached the fields. What gets saved is what was displayed. mShowHitCount itself comes from the intent, which the system redelivers on recreation, so getDataFromIntent still supplies it. setFilterData keeps calling setShowHitCount with it.

For the restored selection I read the saved ids with the launch ids as fallback. The saved ids are always written alongside the loaded flag, so the fallback only matters for a malformed bundle. The adapter's getSelectedCategoryId and getSelectedQuarterId already return longs, because Apply puts them into the result and the caller reads them with getLongExtra. So they go straight into putLong.

onCreate returns right after restoring, so mFilterDataTask stays null on that path. onDestroy already skips cancelling when the task is null, so no change is needed there. The comment about reading extras before the task runs stays true for the path that still runs a task. The field comment on the starting selection needs a small correction: after restore, the adapter is seeded from the saved selection rather than from these fields.

With the new lines, the example above goes differently. After the first load the fields hold the sorted maps and the flag is true. On rotation the bundle receives the loaded flag and the selected ids 7 and -1, plus the category and quarter arrays. For example, with categories {Bar:3, Cafe:5}, the category ids and names come out in the TreeMap order of Bar then Cafe, and the hits come out as 3 and 5. The new instance rebuilds header, All, Bar, Cafe and selects 7, and runs no search. Apply returns 7 and -1. If the rotation happens while the progress view is still showing, the flag is false and nothing is saved. The new instance searches with 5 and -1 exactly as today. The same holds after a failure or an empty response, because onEndLoading only sets the flag in the branch that reaches setFilterData.

Nothing a caller sees changes apart from the fix. The extra keys, the meaning of -1 and the two cancel paths that return RESULT_CANCELED are untouched. The new state keys are private and only ever travel inside this activity's own saved state, so they do not touch any stored format that other code relies on.

A test should launch the screen with known ids and let the load finish, then tap a different category. It should recreate the activity and assert three things: the rows come back in the same order with the same counts, the tapped id is still selected, and Apply returns it. A second case should recreate before the load completes and assert that a search runs again with the launch ids. A third should use a result whose quarter map is null and check that the district section stays absent after restore.

@@ -26,6 +26,7 @@
 import de.zalberel.android.views.common.LoaderLayout;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FiltersActivity extends BaseActivity implements View.OnClickListener {
@@ -39,18 +40,40 @@
     public static final String KEY_WHERE_TEXT = "where_text";
     public static final String KEY_WHAT_TEXT = "what_text";
 
+    /**
+     * Instance state keys: the sorted hit lists of a finished load, split into parallel arrays,
+     * and the selection the adapter held when the activity was stopped.
+     */
+    private static final String STATE_FILTER_DATA_LOADED = "state_filter_data_loaded";
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_SELECTED_QUARTER_ID = "state_selected_quarter_id";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_CATEGORY_NAMES = "state_category_names";
+    private static final String STATE_CATEGORY_HITS = "state_category_hits";
+    private static final String STATE_QUARTER_IDS = "state_quarter_ids";
+    private static final String STATE_QUARTER_NAMES = "state_quarter_names";
+    private static final String STATE_QUARTER_HITS = "state_quarter_hits";
+
     private FilterRecyclerAdapter mAdapter;
     private GetFilterDataTask mFilterDataTask;
     private boolean mShowHitCount;
     /**
      * Starting selection from the launch intent, -1 when the extra is absent; it goes into the
-     * search and the adapter, and later taps change only the adapter.
+     * search and the adapter, and later taps change only the adapter. After recreation the adapter
+     * is seeded from the saved selection instead.
      */
     private long mSelectedCategoryId;
     private long mSelectedQuarterId;
     private LoaderLayout mLoaderLayout;
     private String mWhatText;
     private String mWhereText;
+    /**
+     * Sorted hit maps of the last successful load, null until one arrives; they are written to the
+     * instance state so a recreated screen does not search again.
+     */
+    private Map<Category, Integer> mCategoryHits;
+    private Map<Quarter, Integer> mQuarterHits;
+    private boolean mFilterDataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,18 @@
         // Extras must be read before the task runs, since loadInBackground takes the texts, ids
         // and hit-count flag from these fields.
         getDataFromIntent();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_DATA_LOADED, false)) {
+            // A recreated screen rebuilds its rows from the saved lists and keeps the user's taps
+            // instead of searching again and falling back to the launch ids.
+            mCategoryHits = readCategoryHits(savedInstanceState);
+            mQuarterHits = readQuarterHits(savedInstanceState);
+            mFilterDataLoaded = true;
+            setFilterData(mCategoryHits, mQuarterHits,
+                    savedInstanceState.getLong(STATE_SELECTED_CATEGORY_ID, mSelectedCategoryId),
+                    savedInstanceState.getLong(STATE_SELECTED_QUARTER_ID, mSelectedQuarterId));
+            return;
+        }
 
         mFilterDataTask = new GetFilterDataTask();
         mFilterDataTask.run();
@@ -95,13 +130,15 @@
 
     /**
      * Each section is built as a header, then an "All" row with id -1 and count -1, then one row
-     * per map entry in map order, which is the sorted TreeMap order set in loadInBackground. A
-     * null or empty map leaves out its whole section, header included. Example: categories {Bar:3,
-     * Cafe:5} give the rows header, All, Bar, Cafe.
-     */
-    private void setFilterData(PoiSearchResult data) {
+     * per map entry in map order, which is the sorted TreeMap order set in loadInBackground or
+     * rebuilt from the saved state. A null or empty map leaves out its whole section, header
+     * included. Example: categories {Bar:3, Cafe:5} give the rows header, All, Bar, Cafe. The two
+     * ids become the adapter's selection.
+     */
+    private void setFilterData(Map<Category, Integer> categoryHits, Map<Quarter, Integer> quarterHits,
+            long selectedCategoryId, long selectedQuarterId) {
         mLoaderLayout.showContents();
-        if (data.categoryIdHits != null && !data.categoryIdHits.isEmpty()) {
+        if (categoryHits != null && !categoryHits.isEmpty()) {
             mAdapter.add(getString(R.string.filter_by_category));
 
             Category categoryAll = new Category();
@@ -109,11 +146,11 @@
             categoryAll.name = getString(R.string.all);
             mAdapter.add(new FilterRecyclerAdapter.CategoryFilter(categoryAll, -1));
 
-            for (Category category : data.categoryIdHits.keySet()) {
-                mAdapter.add(new FilterRecyclerAdapter.CategoryFilter(category, data.categoryIdHits.get(category)));
-            }
-        }
-        if (data.quarterIdHits != null && !data.quarterIdHits.isEmpty()) {
+            for (Category category : categoryHits.keySet()) {
+                mAdapter.add(new FilterRecyclerAdapter.CategoryFilter(category, categoryHits.get(category)));
+            }
+        }
+        if (quarterHits != null && !quarterHits.isEmpty()) {
             mAdapter.add(getString(R.string.filter_by_district));
 
             Quarter quarterAll = new Quarter();
@@ -121,16 +158,111 @@
             quarterAll.name = getString(R.string.all);
             mAdapter.add(new FilterRecyclerAdapter.QuarterFilter(quarterAll, -1));
 
-            for (Quarter quarter : data.quarterIdHits.keySet()) {
-                mAdapter.add(new FilterRecyclerAdapter.QuarterFilter(quarter, data.quarterIdHits.get(quarter)));
+            for (Quarter quarter : quarterHits.keySet()) {
+                mAdapter.add(new FilterRecyclerAdapter.QuarterFilter(quarter, quarterHits.get(quarter)));
             }
         }
         // The flag and ids are set after the rows are added, and the single notify below rebinds
         // every row with them.
         mAdapter.setShowHitCount(mShowHitCount);
-        mAdapter.setSelectedCategoryId(mSelectedCategoryId);
-        mAdapter.setSelectedQuarterId(mSelectedQuarterId);
+        mAdapter.setSelectedCategoryId(selectedCategoryId);
+        mAdapter.setSelectedQuarterId(selectedQuarterId);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is worth keeping; while loading or after a failure the recreated
+        // screen simply searches again with the launch ids.
+        if (!mFilterDataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_FILTER_DATA_LOADED, true);
+        outState.putLong(STATE_SELECTED_CATEGORY_ID, mAdapter.getSelectedCategoryId());
+        outState.putLong(STATE_SELECTED_QUARTER_ID, mAdapter.getSelectedQuarterId());
+        writeCategoryHits(outState);
+        writeQuarterHits(outState);
+    }
+
+    /**
+     * Stores the category map as parallel id, name and count arrays in map order; a null map
+     * stores nothing, so its section stays absent after restore.
+     */
+    private void writeCategoryHits(Bundle state) {
+        if (mCategoryHits == null) {
+            return;
+        }
+        long[] ids = new long[mCategoryHits.size()];
+        String[] names = new String[ids.length];
+        int[] hits = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Category, Integer> entry : mCategoryHits.entrySet()) {
+            ids[i] = entry.getKey().id;
+            names[i] = entry.getKey().name;
+            hits[i] = entry.getValue();
+            i++;
+        }
+        state.putLongArray(STATE_CATEGORY_IDS, ids);
+        state.putStringArray(STATE_CATEGORY_NAMES, names);
+        state.putIntArray(STATE_CATEGORY_HITS, hits);
+    }
+
+    private void writeQuarterHits(Bundle state) {
+        if (mQuarterHits == null) {
+            return;
+        }
+        long[] ids = new long[mQuarterHits.size()];
+        String[] names = new String[ids.length];
+        int[] hits = new int[ids.length];
+        int i = 0;
+        for (Map.Entry<Quarter, Integer> entry : mQuarterHits.entrySet()) {
+            ids[i] = entry.getKey().id;
+            names[i] = entry.getKey().name;
+            hits[i] = entry.getValue();
+            i++;
+        }
+        state.putLongArray(STATE_QUARTER_IDS, ids);
+        state.putStringArray(STATE_QUARTER_NAMES, names);
+        state.putIntArray(STATE_QUARTER_HITS, hits);
+    }
+
+    /**
+     * Rebuilds the category map from the saved arrays into a TreeMap with the same ordering as a
+     * fresh load; the rebuilt categories carry only id and name. Returns null when nothing was saved.
+     */
+    private Map<Category, Integer> readCategoryHits(Bundle state) {
+        long[] ids = state.getLongArray(STATE_CATEGORY_IDS);
+        String[] names = state.getStringArray(STATE_CATEGORY_NAMES);
+        int[] hits = state.getIntArray(STATE_CATEGORY_HITS);
+        if (ids == null || names == null || hits == null) {
+            return null;
+        }
+        TreeMap<Category, Integer> sortedMap = new TreeMap<>(new CategoryComparator());
+        for (int i = 0; i < ids.length; i++) {
+            Category category = new Category();
+            category.id = ids[i];
+            category.name = names[i];
+            sortedMap.put(category, hits[i]);
+        }
+        return sortedMap;
+    }
+
+    private Map<Quarter, Integer> readQuarterHits(Bundle state) {
+        long[] ids = state.getLongArray(STATE_QUARTER_IDS);
+        String[] names = state.getStringArray(STATE_QUARTER_NAMES);
+        int[] hits = state.getIntArray(STATE_QUARTER_HITS);
+        if (ids == null || names == null || hits == null) {
+            return null;
+        }
+        TreeMap<Quarter, Integer> sortedMap = new TreeMap<>(new QuarterComparator());
+        for (int i = 0; i < ids.length; i++) {
+            Quarter quarter = new Quarter();
+            quarter.id = ids[i];
+            quarter.name = names[i];
+            sortedMap.put(quarter, hits[i]);
+        }
+        return sortedMap;
     }
 
     @Override
@@ -186,7 +318,11 @@
                 mLoaderLayout.showStatusText(getString(R.string.no_data_avail));
             } else {
                 mLoaderLayout.showContents();
-                setFilterData(data);
+                // The maps are kept so a later recreation can restore them without a new search.
+                mCategoryHits = data.categoryIdHits;
+                mQuarterHits = data.quarterIdHits;
+                mFilterDataLoaded = true;
+                setFilterData(mCategoryHits, mQuarterHits, mSelectedCategoryId, mSelectedQuarterId);
             }
         }
 
